Switching between "Show Write Statistics" and "Show Read Statistics" can leave the statistics view inconsistent. SWT sends a selection event to both radios of the pair. Each handler loads its own direction's maxima without checking whether its radio is the selected one. The GB and data-set bounds therefore come from whichever event arrives last, not from the radio the user actually chose.

The per-wrap text fields also keep showing the previous direction's numbers until the mouse moves again.

After a switch, the bounds, plot, top scale and readout should all reflect the radio that is selected now.

The read/write pair sits directly in compositeInfo, so SWT treats it as one exclusive group. When the user clicks one radio, SWT fires a Selection event on it. It also fires one on the radio losing its selection. The metric radios cope with this, as the comment above their listeners says, because updateTopXLegendPanel inspects which metric is selected at the moment it runs. The read/write handlers have no such check. The write handler always computes maxGByteValue and maxDataSetValue from MAX_WRITE_BYTES and MAX_WRITE_DATA_SETS. The read handler always uses MAX_READ_BYTES and MAX_READ_DATA_SETS. Neither looks at getSelection().

When the user clicks read, both handlers therefore run, and the last one wins. With the usual order (deselect first, then select), the write handler fires first. It sets the write bounds, recalculates the plot, redraws and refreshes the top scale with the wrong figures. Then the read handler does the same again with the right ones. The result is correct, but only by accident of ordering, and the user gets a wasted pass that draws with the wrong bounds. If a platform or the RAP client delivers the two events the other way round, the panel ends up with write bounds while the read radio shows as selected.

The bounds matter beyond the top scale. TapeStatisticPlot computes lengthOneGbyteReadorWritten by dividing its minimum width by the panel's maxGByteValue. The bar lengths in the plot and the tick spacing of the top scale both hang on this value.

A concrete case shows the size of the error. Say the maximum write bytes are 10 GiB and the maximum read bytes are 32 GiB. The write bound is 1.2 × 10 = 12. The read bound is 1.2 × 32 = 38.4, cast to 38. For data sets, a write maximum of 1000 gives 1300 and a read maximum of 2000 gives 2600.

Now suppose the read radio is clicked and the write handler's event is processed last. The panel keeps 12 and 1300 while showing read statistics. With "Total Bytes" as the metric, a read wrap of 32 GiB is then scaled against a maximum of 12, and its bar runs far past the end of the top scale. With the intended behaviour, the bounds become 38 and 2600 no matter in which order the two events arrive.

The second half of the same problem is the text readout. showCursorPos chooses the write or read fields by checking radioWriteSpeed.getSelection(), which is right. However, it only runs when the cursor moves. After a switch, textTotalWrap, textReadWrite, textErp, textErpOthers, textHostPause, dataSets, textRegionsAccessed and textMbyteSecond keep the old direction's values. Meanwhile the radio and the plot already show the other direction. Take a wrap with 2 GiB written and nothing read: it shows "2.000" under Total Bytes even after "Show Read Statistics" is selected. It changes only once the mouse is nudged.

The fix I want is for both read/write paths to depend on the radio state rather than on which handler ran. I will pull the bound computation into one helper that checks radioWriteSpeed.getSelection(). It takes the write maxima when write is selected and the read maxima otherwise, with the same formulas as today: 1.2 times the bytes divided by 1.0737418E09F with a floor of 3, and 1.3 times the data-set count with a floor of 500.

The two listener bodies today are identical apart from those two lines. They collapse into one shared method. That method reapplies the time base from the slider, calls the helper, runs calculateSizes, updates the bottom legend, redraws the plot and calls updateTopXLegendPanel, in that same order. Setting the bounds before calculateSizes is important, because the plot reads maxGByteValue while sizing.

Each listener then returns early unless its own radio is selected. The event for the radio losing its selection does nothing, and the real work runs exactly once.

I considered a smaller option: keep the two handlers and only add the early return to each. That would remove the order dependence. Still, it would leave two copies of the same eight-statement sequence and a third copy of the bound formulas in showInitialData, all of which have to stay in step.

The other obvious option is to imitate the metric radios and let both handlers run, provided each one checks the radio state. That keeps the duplicated redraw pass, with a wrong intermediate state in the order-dependent variant. A single guarded path is cleaner and matches how the selection is meant to work.

showInitialData currently computes the write bounds inline, with a comment explaining the arithmetic. It runs after createComposite has selected the write radio. So calling the new helper there yields exactly the same numbers as today: 12 and 1300 in the example above, or the floors of 3 and 500 for small tapes. The inline explanation moves to the helper so the example values are not lost.

For the readout, the panel needs to remember the last cursor position. I will keep lastCursorRegion, lastCursorWrap and lastCursorLpos, set in the showCursorPos override right after the call to super.showCursorPos. The shared read/write method then calls showCursorPos again with those values, which refills the fields for the newly selected direction.

I start lastCursorWrap at -1 and skip the refresh while it is negative. That way nothing is written before the user has ever hovered over the plot. If the base class reports a wrap outside the data, the formatter probably returns false for it. The last call would then have blanked the fields already, and the refresh blanks them again, which is correct.

Calling the override again also calls super.showCursorPos with the same values. It should only rewrite the wrap field with what it already shows, though that still has to be checked against the base class. Under RAP the client script keeps its own copy of the fields up to date. A server-side refill is consistent with that, since it writes the same figures the script would show.

Some things deliberately stay as they are. The radio texts, the order of calculateSizes, the legend update, the redraw and updateTopXLegendPanel, the public fields maxGByteValue and maxDataSetValue, and every formula are unchanged. Callers that construct the panel and the plot that reads maxGByteValue see the same values for the same radio state. The slider listener and the metric radios also keep their current behaviour.

A test should pin three things. First, after the read radio is selected, maxGByteValue and maxDataSetValue equal the read-derived bounds, even if a Selection event is sent to the write radio afterwards. Second, sending a Selection event to a deselected radio changes nothing. Third, after a cursor position has been shown, switching to read makes textTotalWrap, dataSets and the other fields show the read figures of that wrap without another showCursorPos from the plot. For example, a wrap with readBytes of 2147483648 should show "2.000" right after the switch.

@@ -115,6 +115,14 @@
 	public int maxDataSetValue;
 	public int maxTemperature;
 	public int maxHumidity;
+
+	/**
+	 * Last cursor position passed to showCursorPos, so the read-only fields can be filled again
+	 * when the read/write radio changes without a mouse move. A negative wrap means none yet.
+	 */
+	private int lastCursorRegion = -1;
+	private int lastCursorWrap = -1;
+	private int lastCursorLpos = -1;
 	
 
 	/**
@@ -217,12 +225,8 @@
 		// The slider was set to 5 in createComposite, so this starts at 500 seconds.
 		int perspectiveValue = timeBaseSlider.getSelection() * 100;
 		textTimeBase.setText( Integer.toString(perspectiveValue) );
-		// value in GB
-		maxGByteValue = Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_WRITE_BYTES) * 1.2f / 1.0737418E09F), 3);
-		// The GB bound above takes 1.2 times the maximum write bytes, divides by 2^30 and has a
-		// floor of 3; for example, 10 GiB gives 12. This line adds 30% to the maximum data-set
-		// count with a floor of 500, so 1000 gives 1300 and 200 gives 260, raised to 500.
-		maxDataSetValue =  Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_WRITE_DATA_SETS) * 1.3f), 500);
+		// The GB and data-set bounds follow the read/write radio, which starts on write here.
+		updateReadWriteMaxima();
 		
 		
 		((TapeStatisticPlot) tapePlot).setMaxValue( perspectiveValue );
@@ -414,48 +418,22 @@
 
 		radioWriteSpeed.setSelection( true );
 		
-		// Switching to write reapplies the current time base and takes the GB and data-set bounds
-		// from the write maxima. It then resizes the plot and bottom legend, redraws, and
-		// refreshes the top scale with the new bounds.
+		// SWT sends Selection both to the radio being selected and to the one losing selection.
+		// Each handler therefore acts only when its own radio is selected now, so the shared path
+		// runs once and takes the bounds from the radio the user chose, whatever the event order.
 		radioWriteSpeed.addSelectionListener( new SelectionAdapter( ) {
 			public void widgetSelected(SelectionEvent e) {
-				int perspectiveValue = timeBaseSlider.getSelection() * 100;
-				
-				textTimeBase.setText( Integer.toString(perspectiveValue) );
-				((TapeStatisticPlot) tapePlot).setMaxValue( perspectiveValue );
-				
-				maxGByteValue = Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_WRITE_BYTES) * 1.2f / 1.0737418E09F), 3);
-				maxDataSetValue =  Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_WRITE_DATA_SETS) * 1.3f), 500);
-
-				// make sure, that the ScrollBar are redrawn correctly
-				tapePlot.calculateSizes();
-				xLegend.updateData( tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, perspectiveValue );
-				
-				// redraw field
-				tapePlot.redraw();
-				updateTopXLegendPanel();
+				if( !radioWriteSpeed.getSelection() )
+					return;
+				applyReadWriteSelection();
 			}
 		});
 
-		// Same sequence as the write handler, but the GB and data-set bounds come from the read
-		// maxima; for example, a maximum read count of 2000 gives 2600.
 		radioReadSpeed.addSelectionListener( new SelectionAdapter( ) {
 			public void widgetSelected(SelectionEvent e) {
-				int perspectiveValue = timeBaseSlider.getSelection() * 100;
-
-				textTimeBase.setText( Integer.toString(perspectiveValue) );
-				((TapeStatisticPlot) tapePlot).setMaxValue( perspectiveValue );
-
-				maxGByteValue = Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_READ_BYTES) * 1.2f / 1.0737418E09F), 3);
-				maxDataSetValue =  Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_READ_DATA_SETS) * 1.3f), 500);
-
-				// make sure, that the ScrollBar are redrawn correctly
-				tapePlot.calculateSizes();
-				xLegend.updateData( tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, perspectiveValue );
-
-				// redraw field
-				tapePlot.redraw();
-				updateTopXLegendPanel();
+				if( !radioReadSpeed.getSelection() )
+					return;
+				applyReadWriteSelection();
 			}
 		});
 		
@@ -811,6 +789,53 @@
 	}
 
 	/**
+	 * Takes the GB and data-set bounds from the write maxima when the write radio is selected and
+	 * from the read maxima otherwise, so the bounds always follow the radio selected now.
+	 */
+	private void updateReadWriteMaxima()
+	{
+		// The GB bound takes 1.2 times the maximum bytes, divides by 2^30 and has a floor of 3;
+		// for example, 10 GiB gives 12. The data-set bound adds 30% to the maximum data-set count
+		// with a floor of 500, so 1000 gives 1300 and 200 gives 260, raised to 500.
+		if( radioWriteSpeed.getSelection() ) {
+			maxGByteValue = Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_WRITE_BYTES) * 1.2f / 1.0737418E09F), 3);
+			maxDataSetValue =  Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_WRITE_DATA_SETS) * 1.3f), 500);
+		} else {
+			maxGByteValue = Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_READ_BYTES) * 1.2f / 1.0737418E09F), 3);
+			maxDataSetValue =  Math.max( (int) (tmf.getStatisticalMaxValue(TapeMapFormatter.MAX_TYPE.MAX_READ_DATA_SETS) * 1.3f), 500);
+		}
+	}
+
+	/**
+	 * Applies the read/write choice: reapplies the current time base, takes the GB and data-set
+	 * bounds for the selected direction, resizes the plot and bottom legend, redraws, refreshes the
+	 * top scale with the new bounds and fills the cursor fields again for the last cursor position.
+	 */
+	private void applyReadWriteSelection()
+	{
+		int perspectiveValue = timeBaseSlider.getSelection() * 100;
+
+		textTimeBase.setText( Integer.toString(perspectiveValue) );
+		((TapeStatisticPlot) tapePlot).setMaxValue( perspectiveValue );
+
+		updateReadWriteMaxima();
+
+		// make sure, that the ScrollBar are redrawn correctly
+		tapePlot.calculateSizes();
+		xLegend.updateData( tapePlot.lengthOneSector, tapePlot.offsetX, tapePlot.firstVisibleRegion, perspectiveValue );
+
+		// redraw field
+		tapePlot.redraw();
+		updateTopXLegendPanel();
+
+		// The text fields show write or read figures depending on the radio, so they are filled
+		// again for the wrap under the cursor instead of waiting for the next mouse move.
+		if( lastCursorWrap >= 0 ) {
+			showCursorPos( lastCursorRegion, lastCursorWrap, lastCursorLpos );
+		}
+	}
+
+	/**
 	 * Sets the top scale's title, maximum, unit length and colour for the selected metric. Only
 	 * one radio in the group is selected at a time, so one branch runs, and it uses the bounds
 	 * last computed for the current read/write choice.
@@ -855,6 +880,11 @@
 	@Override
 	public void showCursorPos(int region, int wrap, int lpos ) {
 		super.showCursorPos(region, wrap, lpos );
+
+		// Remembered so a read/write switch can refill the fields for the same position.
+		lastCursorRegion = region;
+		lastCursorWrap = wrap;
+		lastCursorLpos = lpos;
 		
 		WrapStatisticalReord wsr = new WrapStatisticalReord();
 		// The formatter fills wsr and returns whether a record exists for this wrap.
